Installing a package does far more work than it needs to. On the first report pass every known NFC package is classified one by one. Each one re-reads the default payment setting and scans every package list again. A report is built in full even for a package that has already been passed and is then thrown away. Listing tag-handling apps also rescans its growing result for every activity it resolves. These costs grow with the number of installed apps, on a thread that serves every install. The uploaded reports and the order of packages must stay exactly as they are.

The install path works like this. The receiver posts the package name to the handler thread. There checkNfcAppNeedUpload refreshes the service lists, and if that returns true, nfcAppListUpload classifies and reports packages. The costly case is the one where the pass list is empty. That happens on a fresh device or whenever nothing has been persisted yet. In that case nfcAppListUpload takes the whole list from getNfcAppTypePackList and calls uploadAppToDCS once per package. That can mean dozens of packages, because every app with an activity for tech, NDEF or tag discovery is included.

uploadAppToDCS does the same setup for every package. It asks the content resolver for the default payment component, unflattens it, and then calls contains on up to four ArrayLists. Those lists are mOffHostPaymentCategoryServices, mHostPaymentCategoryServices, mOtherCategoryServices and mTechNfcList. The payment lists hold one entry per service, so a package can appear several times in them. The tag list grows with the number of installed apps. A pass over n packages against a tag list of m entries is therefore roughly n times m string comparisons. On top of that comes one settings lookup per package, even though the setting cannot sensibly change between two iterations of the same loop on one thread.

uploadAppToDCS also builds its whole map first and only then checks whether appName is already in mNfcAppPackPassList. If it is, all that work is thrown away. This happens inside a single pass. getNfcAppTypePackList removes duplicates among the three category lists, but its tag loop only checks the pass list, and that list is empty at the time. So a package that is both a host payment service and a tag handler comes up twice. For example, host payment [a] and tag handlers [a, d] give the list [a, a, d]. Today the second "a" reads the setting, scans every list, fills the map, and then does nothing.

getTechPackageList runs through updateLocalServicesList for each install of a package not already passed, while the card emulation interface is set, and again in getNfcAppTypePackList whenever the report pass runs. It removes duplicates across its three queries by calling techPackageList.contains for every ResolveInfo. That makes it quadratic in the number of resolved activities, and the tag and NDEF queries tend to return many.

My plan has four parts. First, getTechPackageList keeps a HashSet next to the list and uses the set's add as the duplicate test. Second, the package-list work in uploadAppToDCS moves into a private overload. That overload takes the default payment package and the four collections as parameters. Third, the one-argument uploadAppToDCS stays as a thin wrapper that reads the setting and passes the live lists. Fourth, the empty-pass-list branch of nfcAppListUpload reads the setting once and copies each list into a HashSet once, then hands those to every call in the loop. The overload takes Collection, so the wrapper can pass the ArrayLists unchanged and the loop can pass sets, and both go through the same classification code.

The other branch of nfcAppListUpload reports at most one package. It keeps calling the one-argument form, because copying lists into sets for a single lookup costs more than one scan. getNfcAppTypePackList also has linear contains checks, but only over the three service lists, which are small. It is not where the cost grows, so I leave it alone.

The pass-list check moves to the top of the overload as an early return. Building the map has no side effects, and the add, the debug log and onCommon stay together at the end in the same order. So the only difference is that skipped packages no longer pay for a report nobody sends. The comment that explained the old check at the bottom becomes false and is replaced by a short note that the check at the top is what limits each package to one send.

The default payment lookup becomes a helper that returns the package name or null. The map then gets "true" exactly when that package is non-null and equals appName. The old expression was defaultPaymentComp non-null and defaultPaymentComp.getPackageName().equals(appName). A ComponentName from unflattenFromString always has a package. A missing setting and an unparsable setting both give null, and so "false", just as before. The comment about the setting's flattened form moves onto the helper so that it describes code that still exists.

Here are two worked examples. Take a pass with an empty pass list, host payment [a], tag handlers [a, d], and a setting whose component belongs to "a". Today the first "a" is sent with app_type "1", category "payment", host_offhost "Host" and default_payment "true". The second "a" is built and dropped, and "d" is sent as a tag handler with host_offhost "Host". After the change the same two maps go out in the same order. The second "a" returns before anything is built, and the setting is read once instead of three times.

For getTechPackageList, suppose the tech query resolves [a, b], the NDEF query [b, c] and the tag query [a, d]. Today the result is [a, b, c, d]. With the set it is also [a, b, c, d]. The list is still appended in query order, and the set only answers whether a name has been seen. A null package name is still filtered out by the existing activityInfo and packageName checks before the set is consulted.

The snapshot sets are taken after getNfcAppTypePackList has stored a fresh mTechNfcList. So they reflect the same lists that the old per-call reads would have seen. All of this runs on the handler thread, which also runs updateLocalServicesList for installs, so nothing can replace the lists halfway through the loop. The constructor's refresh comes before any install. The one behaviour that shifts in theory is that a user changing the default payment app during a single pass is picked up on the next pass instead of part-way through. I accept that. When appList is empty, the branch now does one settings read it did not do before, which costs nothing noticeable.

toLookupSet returns null for a null list. The null checks already in the classification lines therefore keep their meaning, and a missing list still counts as empty. The classification lines keep their ternary style and their order. Only the collection they consult changes. The new imports are HashSet and Collection, both from the standard library.

A test should pin down several things. The order and content of getTechPackageList for overlapping query results, as in the example above. A package that appears twice in one pass is sent exactly once, with the map from its first appearance. default_payment is "true" for a setting like "com.example/.PayService" when appName is "com.example", and "false" for a missing or unparsable value. The non-empty pass-list branch still sends only the installed package, and only when it has not been passed. Finally, the persisted string set holds the same names after a pass as before.

@@ -45,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,10 +284,17 @@
 	 final void nfcAppListUpload(String appName) {
 		 List appList = getNfcAppTypePackList();
          if (mNfcAppPackPassList != null && mNfcAppPackPassList.isEmpty()) {
+		     // The default payment setting is read once and each list is copied into a set once for
+		     // the whole pass, rather than once per package.
+		     String defaultPaymentPackage = getDefaultPaymentPackage();
+		     Set<String> offHostLookup = toLookupSet(mOffHostPaymentCategoryServices);
+		     Set<String> hostLookup = toLookupSet(mHostPaymentCategoryServices);
+		     Set<String> otherLookup = toLookupSet(mOtherCategoryServices);
+		     Set<String> techLookup = toLookupSet(mTechNfcList);
 		     Iterator iter = appList.iterator();
 			 while(iter.hasNext()) {
 				 String pkgName =(String) iter.next();
-				 uploadAppToDCS(pkgName);
+				 uploadAppToDCS(pkgName, defaultPaymentPackage, offHostLookup, hostLookup, otherLookup, techLookup);
 			 }
          } else if (mNfcAppPackPassList != null && !mNfcAppPackPassList.contains(appName)) {
 			 uploadAppToDCS(appName);
@@ -332,24 +341,50 @@
 	 * otherwise the category is "Other" or "NA".
 	 */
 	private void uploadAppToDCS(String appName) {
+		uploadAppToDCS(appName, getDefaultPaymentPackage(), mOffHostPaymentCategoryServices,
+				mHostPaymentCategoryServices, mOtherCategoryServices, mTechNfcList);
+	}
+
+	/**
+	 * The setting holds the default payment component in flattened form; this returns that
+	 * component's package, or null when the value is missing or unparsable.
+	 */
+	private String getDefaultPaymentPackage() {
+		final String defaultPaymentString = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.NFC_PAYMENT_DEFAULT_COMPONENT);
+		if (defaultPaymentString == null) {
+			return null;
+		}
+		ComponentName defaultPaymentComp = ComponentName.unflattenFromString(defaultPaymentString);
+		return defaultPaymentComp != null ? defaultPaymentComp.getPackageName() : null;
+	}
+
+	/**
+	 * Copies a package-name list into a set for repeated lookups; a null list gives null.
+	 */
+	private static Set<String> toLookupSet(List packageList) {
+		return packageList != null ? new HashSet<String>((List<String>) packageList) : null;
+	}
+
+	/**
+	 * Does the work of uploadAppToDCS(String) against the given collections, which may be the
+	 * lists themselves or sets copied from them. default_payment is "true" only when
+	 * defaultPaymentPackage is non-null and equals appName.
+	 */
+	private void uploadAppToDCS(String appName, String defaultPaymentPackage, Collection offHostPayment,
+			Collection hostPayment, Collection otherCategory, Collection techNfc) {
+		// An already passed package is never sent again, so no report is built for it.
+		if (mNfcAppPackPassList.contains(appName)) {
+			return;
+		}
 		Map<String,String> obMap = new HashMap<String,String>();
-		ComponentName defaultPaymentComp =null;
-		// The setting holds the default payment component in flattened form; default_payment is
-		// "true" only when that component's package equals appName, and a missing or unparsable
-		// value gives "false".
-		final String defaultPaymentString = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.NFC_PAYMENT_DEFAULT_COMPONENT);
-
-		if (defaultPaymentString != null) {
-			defaultPaymentComp = ComponentName.unflattenFromString(defaultPaymentString);
-		}
 		
 		// Membership is tested against package names, so appName must be a package name like those
 		// the service lists hold.
-		boolean isOffHostPayApp = appName != null && mOffHostPaymentCategoryServices != null && mOffHostPaymentCategoryServices.contains(appName)?true:false;
-		boolean isHostPayApp = appName != null && mHostPaymentCategoryServices != null && mHostPaymentCategoryServices.contains(appName)?true:false;
-		boolean isOtherCategory = appName != null && mOtherCategoryServices != null && mOtherCategoryServices.contains(appName)?true:false;
+		boolean isOffHostPayApp = appName != null && offHostPayment != null && offHostPayment.contains(appName)?true:false;
+		boolean isHostPayApp = appName != null && hostPayment != null && hostPayment.contains(appName)?true:false;
+		boolean isOtherCategory = appName != null && otherCategory != null && otherCategory.contains(appName)?true:false;
 		// apps that handle NFC tag intents are reported as host apps
-		if (appName !=null && mTechNfcList != null && mTechNfcList.contains(appName)) {
+		if (appName !=null && techNfc != null && techNfc.contains(appName)) {
 			isHostPayApp = true;
 		}
 		// A tag-handling package counts as a payment app here because isHostPayApp was set for it
@@ -359,7 +394,7 @@
 			obMap.put(USER_PAYMENT_EVNET_APPTYPE, Integer.toString(1));
 		}
 		obMap.put(USER_PAYMENT_EVNET_APPNAME, appName);
-		obMap.put(USER_PAYMENT_EVENT_DEFAULT, (defaultPaymentComp!=null&& defaultPaymentComp.getPackageName().equals(appName)?"true":"false"));
+		obMap.put(USER_PAYMENT_EVENT_DEFAULT, (defaultPaymentPackage!=null&& defaultPaymentPackage.equals(appName)?"true":"false"));
 
 		if (isPayApp) {
 			// Payment wins over Other, e.g. a package in both the off-host payment and other lists
@@ -382,13 +417,10 @@
 		obMap.put(USER_PAYMENT_EVENT_ISHOST, tt);
 
 		
-		// Because of this check, repeated calls for one package send only once, and the send
-		// happens only for packages newly added here.
-		if (!mNfcAppPackPassList.contains(appName)) {
-			mNfcAppPackPassList.add(appName);
-			if(DBG) Log.d(TAG, "[uploadAppToDCS] appName:"+ appName + " isOffHostPayApp = "+isOffHostPayApp + " isHostPayApp = "+isHostPayApp+" isOtherCategory= "+ isOtherCategory + " isTechApp = false");
-			b_2.onCommon(mContext, LOGTAG_NFC, USER_ACTION_REQUEST_PAYAPP, obMap, true);
-		 }
+		// Because of the pass-list check at the top, repeated calls for one package send only once.
+		mNfcAppPackPassList.add(appName);
+		if(DBG) Log.d(TAG, "[uploadAppToDCS] appName:"+ appName + " isOffHostPayApp = "+isOffHostPayApp + " isHostPayApp = "+isHostPayApp+" isOtherCategory= "+ isOtherCategory + " isTechApp = false");
+		b_2.onCommon(mContext, LOGTAG_NFC, USER_ACTION_REQUEST_PAYAPP, obMap, true);
 	
 	}
 
@@ -518,9 +550,11 @@
 		
 		 dummyIntent.setAction(NfcAdapter.ACTION_TECH_DISCOVERED);
 			List<ResolveInfo> resolveInfos =  pm.queryIntentActivitiesAsUser(dummyIntent, 0,ActivityManager.getCurrentUser());
-		  // Each query skips names already present, so every package is listed once.
+		  // Each query skips names already present, so every package is listed once; seenPackages
+		  // mirrors techPackageList so that check is a hash lookup rather than a scan of the list.
+		  Set<String> seenPackages = new HashSet<String>();
 		  for (ResolveInfo tech : resolveInfos) {
-		  	if (tech.activityInfo != null&&tech.activityInfo.packageName!=null&&!techPackageList.contains(tech.activityInfo.packageName)) {
+		  	if (tech.activityInfo != null&&tech.activityInfo.packageName!=null&&seenPackages.add(tech.activityInfo.packageName)) {
 		  		techPackageList.add(tech.activityInfo.packageName);
 		  	}
 		  }
@@ -529,7 +563,7 @@
 		  List<ResolveInfo> resolveInfos_Ndef =  pm.queryIntentActivitiesAsUser(dummyIntent, 0,ActivityManager.getCurrentUser());
 		  for (ResolveInfo ndef : resolveInfos_Ndef) {
 		  	if (ndef.activityInfo != null&&ndef.activityInfo.packageName!=null) {
-		  		if (techPackageList.contains(ndef.activityInfo.packageName)) {
+		  		if (!seenPackages.add(ndef.activityInfo.packageName)) {
 		  			continue;
 		  		};
 		  	    techPackageList.add(ndef.activityInfo.packageName);
@@ -540,7 +574,7 @@
 		  List<ResolveInfo> resolveInfos_Tag =  pm.queryIntentActivitiesAsUser(dummyIntent, 0,ActivityManager.getCurrentUser());
 		  for (ResolveInfo tag : resolveInfos_Tag) {
 		  	if (tag.activityInfo != null&&tag.activityInfo.packageName != null) {
-		  		if (techPackageList.contains(tag.activityInfo.packageName)) {
+		  		if (!seenPackages.add(tag.activityInfo.packageName)) {
 		  			continue;
 		  		};
 		  		techPackageList.add(tag.activityInfo.packageName);
